A drone's run time, picture, video and run totals can only be overwritten one at a time. To account for a flight that has just finished, calling code has to work out four new values and store each one, and forgetting one leaves the totals contradicting each other. There is also no per-run figure, so every screen would have to divide for itself and handle a drone that has never flown. Let a drone take in a finished run as a whole, refusing nonsensical values, and report its average time, pictures and videos per run. The JSON exchanged with the academy must stay unchanged.

The four totals of a drone are run time, pictures, videos and runs, and the class treats them as unrelated numbers. Each has a setter that stores whatever it is handed: setTotalRunsTime assigns a double, and setTotalPictures, setTotalVideos and setTotalRuns each assign an int. That is enough to fill the object, but it gives no help to code that wants to move the totals forward.

The totals do belong together, though. A finished flight raises the run count by exactly one, adds its duration to the run time, and adds what was shot to the picture and video counts. With setters alone, the caller has to do all of this in four separate steps, and nothing in the class says that the steps form one operation. The cause of the gap is that this rule is written down nowhere.

Take a drone with 4 runs, a run time of 50.0, 10 pictures and 1 video, and a new flight of 12.5 with 3 pictures and no video. Today the caller computes and stores 62.5, 13, 1 and 5. If it forgets the last one, the object claims 62.5 over 4 runs, which averages 15.625, although every flight so far averaged 12.5. With the new addRun(12.5, 3, 0), the object ends at 62.5, 13, 1 and 5 in one call, and the average stays at 12.5.

I want the operation on the drone itself and not in a helper elsewhere, because the rule concerns only the drone's own state. Changing the setters to accumulate is out of the question: they store a given value, and any code that uses them to fill in a total relies on that. So addRun stands beside them, and the four setters keep doing what they do.

The averages belong next to the totals for the same reason. Dividing looks trivial but has two traps. Pictures and runs are both int, so a plain division of 13 by 5 yields 2, while the useful answer is 2.6. And a drone with zero runs makes the integer division throw ArithmeticException, while 0.0 divided by zero gives NaN. One private method, averagePerRun, takes the total as a double and covers both cases, and the three public averages only pass their own total to it.

For a drone without runs I return 0.0. NaN would be more honest mathematically, but it tends to end up on a screen as text, and an exception is too harsh for a drone that is merely new. Since 0.0 can also be a real average, for instance when no videos were ever made, I add hasRuns so that a caller can tell the two situations apart. It tests for more than zero and not for different from zero, because setTotalRuns does not refuse a negative number, and a negative divisor would give a meaningless average.

I considered keeping the averages in fields that are updated along with the totals. That would be worse on two counts. Gson works from fields, so a new field would appear in the JSON unless it were marked transient. A stored average would also go stale as soon as someone called one of the setters. Computing it on each call avoids both, and the cost is a single division.

The JSON matters here because the same class is what the registration code fills in and sends as the body of the add-drone request. It sets the serial, product ID, nickname and device there. As the new behaviour brings no instance field, and the key constants such as total_runs keep their values, that request body keeps its shape. The one new constant is a static double, and Gson leaves static fields out by default.

Unlike the setters, addRun checks what it gets. A negative picture count would quietly lower the total, which is never what adding a run means. A run time that is NaN would turn the whole run time into NaN for good, and an infinite one would do similar damage; by default Gson also refuses to write such doubles, so the failure would surface far away from its cause. I throw IllegalArgumentException with a message that names the value and shows what was passed.

The order of the checks counts as well. All three values are checked before any total changes, so a call such as addRun(12.5, 3, -1) throws and leaves the drone exactly as it was. Checking each value just before adding it would leave the run time and the pictures raised while the run count stayed behind, which is the very contradiction I am trying to rule out.

Then there is the upper limit of an int. It is remote for one drone, but the totals may have been set to anything. With 2147483647 pictures, a plain addition of one more wraps round to -2147483648. The new addToCount sums in long and stops at Integer.MAX_VALUE, so the total stays at 2147483647. Throwing there would refuse a perfectly valid flight because of an old total, and I find a capped count easier to live with. The run count goes through the same method.

Two things remain up to the caller, and the comments should say so. The class does not state the unit of the run time, so I describe the new parameter as having the unit of totalRunsTime and do not guess at seconds. Also, the drone cannot know whether the academy has already counted a flight. If a response that includes the flight has been read, adding it again counts it twice. That is a matter of when the method is called, and a list of known runs inside this model would be too much for it.

I add no locking. The setters are plain assignments without synchronisation, and addRun changes four values in turn, so a drone shared between threads needs the same outside care as it does now. It is probably built and used in one place at a time, but whoever first calls addRun from a background callback should check that.

A test should pin down the example above, including averages of 12.5, 2.6 and 0.2 after the fifth run. It should show that a new drone answers 0.0 for all three averages and false for hasRuns, and that one run changes the latter. It should pass a negative time, NaN, infinity and negative counts, and confirm each time that all four totals are untouched. One case belongs at Integer.MAX_VALUE. Last, serialising a drone should give the same set of keys before and after addRun, with only the values of the totals differing.

@@ -4,6 +4,10 @@
 
 /**
  * Academy Drone
+ * <p>
+ * The totals read from a response can be brought up to date locally with
+ * {@link #addRun(double, int, int)} once a run is finished. The averages per run are computed
+ * from the totals on each call and are never stored, so they are no part of the JSON.
  */
 public class ARAcademyDrone
 {
@@ -22,6 +26,9 @@
     private static final String ARACADEMY_DRONE_TOTAL_VIDEOS = "total_videos";
     private static final String ARACADEMY_DRONE_TOTAL_RUNS = "total_runs";
 
+    // Average reported while no run is counted
+    private static final double ARACADEMY_DRONE_AVERAGE_WITHOUT_RUNS = 0.0;
+
     /**
      * Serial of the drone
      */
@@ -215,6 +222,16 @@
     }
 
     /**
+     * Get the average time of a run
+     *
+     * @return average time per run, in the unit of totalRunsTime, or 0.0 while no run is counted
+     */
+    public double getAverageRunTime()
+    {
+        return averagePerRun(this.droneTotalRunsTime);
+    }
+
+    /**
      * Get totalPictures
      *
      * @return totalPictures
@@ -235,6 +252,16 @@
     }
 
     /**
+     * Get the average number of pictures taken during a run
+     *
+     * @return average pictures per run, or 0.0 while no run is counted
+     */
+    public double getAveragePictures()
+    {
+        return averagePerRun(this.droneTotalPictures);
+    }
+
+    /**
      * Get totalVideos
      *
      * @return totalVideos
@@ -255,6 +282,16 @@
     }
 
     /**
+     * Get the average number of videos taken during a run
+     *
+     * @return average videos per run, or 0.0 while no run is counted
+     */
+    public double getAverageVideos()
+    {
+        return averagePerRun(this.droneTotalVideos);
+    }
+
+    /**
      * Get totalRuns
      *
      * @return totalRuns
@@ -272,6 +309,40 @@
     public void setTotalRuns(int totalRuns)
     {
         this.droneTotalRuns = totalRuns;
+    }
+
+    /**
+     * Tell whether at least one run is counted. Without one, every average is 0.0.
+     *
+     * @return true if the drone has runs
+     */
+    public boolean hasRuns()
+    {
+        return this.droneTotalRuns > 0;
+    }
+
+    /**
+     * Add one finished run to the totals. The time, the pictures and the videos of the run are
+     * added to their totals and the number of runs goes up by one. Every value is checked first,
+     * so a rejected run leaves all four totals as they were.
+     * <p>
+     * The run must not be part of the totals yet, otherwise it is counted twice.
+     *
+     * @param runTime  The time of the run, in the unit of totalRunsTime
+     * @param pictures The number of pictures taken during the run
+     * @param videos   The number of videos taken during the run
+     * @throws IllegalArgumentException if a value is negative or the run time is not finite
+     */
+    public void addRun(double runTime, int pictures, int videos)
+    {
+        checkRunTime(runTime);
+        checkRunCount("pictures", pictures);
+        checkRunCount("videos", videos);
+
+        this.droneTotalRunsTime += runTime;
+        this.droneTotalPictures = addToCount(this.droneTotalPictures, pictures);
+        this.droneTotalVideos = addToCount(this.droneTotalVideos, videos);
+        this.droneTotalRuns = addToCount(this.droneTotalRuns, 1);
     }
 
     /**
@@ -295,4 +366,58 @@
 	{
 		this.droneProductStyle = productStyle;
 	}
+
+	/**
+	 * Spread a total over the counted runs
+	 *
+	 * @param total The total to spread
+	 * @return total per run, or 0.0 while no run is counted
+	 */
+	private double averagePerRun(double total)
+	{
+		if (!hasRuns())
+		{
+			return ARACADEMY_DRONE_AVERAGE_WITHOUT_RUNS;
+		}
+		return total / this.droneTotalRuns;
+	}
+
+	/**
+	 * Add to a count, stopping at Integer.MAX_VALUE instead of wrapping to a negative number
+	 *
+	 * @param count  The present count
+	 * @param amount The amount to add, not negative
+	 * @return the new count
+	 */
+	private static int addToCount(int count, int amount)
+	{
+		return (int) Math.min((long) count + amount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Check the time of a run. NaN or infinity would spoil the total for good.
+	 *
+	 * @param runTime The time to check
+	 */
+	private static void checkRunTime(double runTime)
+	{
+		if (Double.isNaN(runTime) || Double.isInfinite(runTime) || runTime < 0)
+		{
+			throw new IllegalArgumentException("Invalid run time: " + runTime);
+		}
+	}
+
+	/**
+	 * Check a count of a run
+	 *
+	 * @param name  The name of the count, for the message
+	 * @param count The count to check
+	 */
+	private static void checkRunCount(String name, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Invalid number of " + name + ": " + count);
+		}
+	}
 }
